The tests of the earn screens spend more time waiting than they need to. A wait pauses even when the frame it has just run brought what it was waiting for, and then checks its condition once more after it already held. Each check reads every text on the screen even if the first one answers it, and rows that a wait has found are searched for again before they are pressed. Make waiting and screen reading do only the work needed for an answer. Every existing check, the 20-second limit and the failure messages must stay as they are.

The hot path in this test class is waitUntil. It runs in a loop, and what it evaluates each time is often a walk over a whole view tree. The cost of a test is therefore roughly the number of looks multiplied by the cost of one look, plus the sleeps between looks. I want to reduce all three without changing what any test asserts.

The loop runs the main looper for 16 ms, then always sleeps 10 ms, and only then evaluates done() again. The sleep gives background threads time to answer, which is useful when a response is outstanding. It is wasted when the frame that just ran already produced the result, because nothing looks at the screen between the frame and the sleep.

The second waste is at the end. The while condition stops on a true done(), and assertTrue then evaluates done() again to decide the outcome. Take a condition that becomes true in the first frame. Today done() runs three times: false, then true after the 10 ms sleep, then true again inside the assertion. With the new loop it runs twice, false and then true straight after the frame, and there is no sleep. A condition that holds from the start costs one evaluation instead of two.

The third waste follows from waitUntil returning nothing. The tests wait until a row exists, throw that row away, and then walk the tree again with !! to fetch it. next does the same with the started list: any finds the intent, and first searches for it again. A wait that returns what it found removes the repeated search and the !! as well, so I make that the basic operation. I call it waitFor, and waitUntil becomes a thin Boolean form of it, so its callers need no change.

The order inside waitFor matters. It looks once before doing anything, as the while condition does today. After that, each round runs a frame, looks, checks the deadline and only then sleeps. A message posted by a background thread during the sleep is delivered by the next frame and seen by the look right after it. In the present order, that message waits for the next frame and then for another 10 ms sleep before anyone looks.

The deadline stays at 20 seconds. Because it is checked after a failed look and before the sleep, the last thing a failing wait does is run a frame and look, so a late result is not missed. The failure remains an AssertionError with the text "no " followed by what was awaited, which is what assertTrue throws today. I considered shortening the 10 ms sleep instead, but that would only make the loop walk the tree more often while a response is pending.

Next is the cost of a single look. shownTexts builds a list for every TextView and joins the lists at every ViewGroup level, so the whole tree is read before the caller sees the first string. Most callers want to know whether one text is there. If the wanted text is in the first of 200 visible text views, 200 strings are produced today, and one is enough.

I make shownTexts return a lazy Sequence<String>. The in operator and any both stop a sequence at the first match, so those callers keep their wording and gain the early stop. The walk uses one explicit stack rather than nested sequences, because nesting would pass each string up through every level of the layout. Children are pushed from last to first, so texts come out in the same order as today. A view that is not VISIBLE is still skipped with everything below it, and a TextView is still read as a leaf.

Sequence has no containsAll, and some tests probably ask for several texts at once in that way. I add a small private extension with that name, which keeps a set of the texts still missing and stops when the set is empty. For "$3,420.18" and "1.5 ETH" it ends at whichever of the two comes last in the tree. An empty collection gives true at once, as it does for a list.

Laziness brings the risk that a sequence is read after the tree has changed. Where shownTexts is used beside these changes, the sequence is consumed in the same expression. The looper does not run while a sequence is being read, so no layout pass can come between two elements. I would still check the remaining callers for one that stores the result, since that caller would then read the screen later than it expects.

Several tests press the first row of a screen's first list, and the home tab test even carries its own recursive copy of firstList for it. One helper, tapFirstRow, waits for the row and passes that same row to tap. The list is still looked up on each attempt, because a screen may replace it while loading. In the home tab test the row was pressed without checking that it was laid out. Going through tap makes that step slightly stricter, and the currencyId assertion after it is unaffected.

The search for the row of ETH on the prices screen is the most expensive look. rows collects every child of every RecyclerView in the window into lists, and only then does firstOrNull start reading texts. eth() is also evaluated again after the wait. If the coin is the second row of the first list, the new search tests two rows and stops, and the wait returns that row for the tap. As before, it examines only the direct children of a list and does not descend into lists nested inside them.

next keeps its handling of intents: it drains the application's queue, appends to started and clears started once the wanted intent is found. The predicate has a side effect, so evaluating it once per look is also easier to reason about. The one difference is that the queue is no longer drained a second time after a match. An intent started from another thread at that very moment would stay queued for the following call instead of being dropped, which is harmless.

I see no need for a separate test of the helpers, since the tests in the class already go through them. What has to hold is that each present assertion stays in place and that a missing screen or row still fails with its own name in the message. I leave the class's setup and the stubbed data alone, because they run once per test and are not part of the repeated work.

@@ -80,13 +80,26 @@
         ServiceLocator.get(AccountService::class.java).clearLoginState()
     }
 
-    private fun waitUntil(what: String, done: () -> Boolean) {
+    /**
+     * What [find] finds, looked for after each 16 ms frame of the main looper, for 20 seconds at
+     * most. A look often walks the whole screen, so the first that finds something is the last,
+     * and its find is handed back for the caller to use. The pause, there for other threads to
+     * answer in, comes only after a frame that did not bring it.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        find()?.let { return it }
         val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end && !done()) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            find()?.let { return it }
+            if (System.currentTimeMillis() >= end) throw AssertionError("no $what")
             Thread.sleep(10)
         }
-        assertTrue("no $what", done())
+    }
+
+    /** Waits as [waitFor] does, for [done] to hold. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        waitFor(what) { done().takeIf { it } }
     }
 
     private val started = mutableListOf<Intent>()
@@ -94,20 +107,36 @@
     /** Opens the [type] screen that [from]'s app has started (or starts within the wait). */
     private fun <T : Activity> next(from: Activity, type: Class<T>, visible: Boolean = false): T {
         val app = shadowOf(from.application)
-        waitUntil("${type.simpleName} started") {
+        val intent = waitFor("${type.simpleName} started") {
             generateSequence { app.nextStartedActivity }.toList().reversed().let { started += it }
-            started.any { it.component?.className == type.name }
+            started.firstOrNull { it.component?.className == type.name }
         }
-        val intent = started.first { it.component?.className == type.name }
         started.clear()
         return Robolectric.buildActivity(type, intent).setup().apply { if (visible) visible() }.get()
     }
 
-    private fun shownTexts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * The texts shown in [view], from its first to its last. They are read as they are asked for:
+     * a search for one of them walks no further than the view that shows it.
+     */
+    private fun shownTexts(view: View): Sequence<String> = sequence {
+        val left = ArrayDeque(listOf(view))
+        while (left.isNotEmpty()) {
+            val top = left.removeLast()
+            if (top.visibility == View.VISIBLE) {
+                when (top) {
+                    is TextView -> yield(top.text.toString())
+                    // the last child goes in first, so that the first comes out next
+                    is ViewGroup -> for (i in top.childCount - 1 downTo 0) left.addLast(top.getChildAt(i))
+                }
+            }
+        }
+    }
+
+    /** Whether all of [texts] are among these, read no further than the last one missing. */
+    private fun Sequence<String>.containsAll(texts: Collection<String>): Boolean {
+        val missing = texts.toMutableSet()
+        return missing.isEmpty() || any { missing.remove(it) && missing.isEmpty() }
     }
 
     /** An earning holding of 1.5 ETH in the ETH project, 0.01 ETH earned so far, with [more] fields. */
@@ -135,9 +164,7 @@
         assertEquals(R.id.navigation_tab_earn, earn.requireViewById<BottomNavigationView>(R.id.btm_navi).selectedItemId)
 
         // the holding's row opens the coin's holdings
-        fun list(view: View): RecyclerView? = view as? RecyclerView
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { list(group.getChildAt(it)) } }
-        list(root)!!.findViewHolderForAdapterPosition(0)!!.itemView.press()
+        tapFirstRow(earn, "the holding's row")
         val holdings = next(earn, EarnOrderListActivity::class.java)
         assertEquals(2, holdings.intent.getIntExtra("currencyId", -1))
     }
@@ -150,6 +177,16 @@
 
     private fun firstList(view: View): RecyclerView? = view as? RecyclerView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { firstList(group.getChildAt(it)) } }
+
+    /**
+     * Presses the first row of [screen]'s first list, named [what] should it not come. The list is
+     * looked for at each try (a screen may replace it as it loads), the row found is the one pressed.
+     */
+    private fun tapFirstRow(screen: Activity, what: String) {
+        val root = screen.window.decorView
+        val row = waitFor(what) { firstList(root)?.findViewHolderForAdapterPosition(0) }
+        tap(row.itemView)
+    }
 
     /**
      * The earnings on the earn tab follow the holdings (their interest at the coin's price); a
@@ -166,11 +203,9 @@
         waitUntil("the earnings") { "+USD22.80" in shownTexts(earn.window.decorView) }
         assertTrue(earn.getString(R.string.earn_label_total_earnings) in shownTexts(earn.window.decorView))
 
-        waitUntil("the holding") { firstList(earn.window.decorView)?.findViewHolderForAdapterPosition(0) != null }
-        tap(firstList(earn.window.decorView)!!.findViewHolderForAdapterPosition(0)!!.itemView)
+        tapFirstRow(earn, "the holding")
         val holdings = next(earn, EarnOrderListActivity::class.java)
-        waitUntil("the coin's holding") { firstList(holdings.window.decorView)?.findViewHolderForAdapterPosition(0) != null }
-        tap(firstList(holdings.window.decorView)!!.findViewHolderForAdapterPosition(0)!!.itemView)
+        tapFirstRow(holdings, "the coin's holding")
 
         val holding = next(holdings, EarnOrderDetailActivity::class.java)
         waitUntil("the rate, 4% served") { "4%" in shownTexts(holding.window.decorView) }
@@ -189,8 +224,7 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ORouter.create(host).put("currencyId", 2).put("currency", "ETH").nav("lite/earn/order/list")
         val holdings = next(host, EarnOrderListActivity::class.java, visible = true)
-        waitUntil("the holding") { firstList(holdings.window.decorView)?.findViewHolderForAdapterPosition(0) != null }
-        tap(firstList(holdings.window.decorView)!!.findViewHolderForAdapterPosition(0)!!.itemView)
+        tapFirstRow(holdings, "the holding")
 
         val detail = next(holdings, EarnOrderDetailActivity::class.java, visible = true)
         // 1.5 ETH at the stand-in's last price of 2280.12
@@ -225,8 +259,7 @@
         tap(earn.requireViewById(R.id.iv_history))
         val list = next(earn, EarnHistoryListActivity::class.java, visible = true)
         assertTrue(list.getString(R.string.earn_history_title) in shownTexts(list.window.decorView))
-        waitUntil("the record") { firstList(list.window.decorView)?.findViewHolderForAdapterPosition(0) != null }
-        tap(firstList(list.window.decorView)!!.findViewHolderForAdapterPosition(0)!!.itemView)
+        tapFirstRow(list, "the record")
 
         val detail = next(list, EarnHistoryDetailActivity::class.java)
         // 1.5 ETH at the stand-in's last price of 2280.12, and the 0.01 ETH earned at it
@@ -261,11 +294,14 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ORouter.create(host).nav("/lite/main/trade")
         val prices = next(host, com.caltezo.business.okcoin.trade.OkCoinPricesActivity::class.java, visible = true)
-        fun rows(v: View): List<View> = (v as? RecyclerView)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-            ?: (v as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { rows(group.getChildAt(it)) } }.orEmpty()
-        fun eth() = rows(prices.window.decorView).firstOrNull { "Ethereum" in shownTexts(it) }
-        waitUntil("ETH's row") { eth() != null }
-        tap(eth()!!)
+        // the first child of a list that names the coin; the rows after it are not read
+        fun eth(v: View): View? = (v as? ViewGroup)?.let { group ->
+            (0 until group.childCount).firstNotNullOfOrNull { i ->
+                val child = group.getChildAt(i)
+                if (group is RecyclerView) child.takeIf { "Ethereum" in shownTexts(it) } else eth(child)
+            }
+        }
+        tap(waitFor("ETH's row") { eth(prices.window.decorView) })
         return next(prices, com.caltezo.business.okcoin.trade.market.coindetail.CoinDetailsActivity::class.java, visible = true)
     }
 
